VideoWebView handles failed fullscreen requests badly. A second show request during fullscreen overwrites the saved orientation, so exiting leaves the activity in landscape. Content that is not a FrameLayout marks the view as fullscreen although nothing is displayed, and the page is never told.

Requests that cannot be displayed should be refused: the page is notified immediately, the reason is logged, and `fullscreen` and the screen stay unchanged. A rejected orientation change or a throwing page callback must not leave the bars hidden. `fullscreen` should already be false when the page is notified of an exit. Without an Activity, construction should fail with an explanatory IllegalStateException.

The weak spot is `onShowCustomView` in `FullscreenChromeClient`. It sets `volumeControlStream`, sets `fullscreen` to true and stores the callback before it looks at what it was given. Only then does it test `view is FrameLayout`, and only in that case does it call `enterFullscreen`. No branch handles a request that cannot be displayed, so a bad request still changes the state that `exitFullscreen` later relies on.

The first failing case is content that is not a FrameLayout. Suppose the page offers a `SurfaceView` as its first request. Under the present lines `fullscreen` becomes true, the callback is stored and the volume stream is switched, but `enterFullscreen` never runs, so nothing appears. The page believes it is fullscreen, and anyone reading `fullscreen` believes it too. With the new lines the callback's `onCustomViewHidden` runs at once, `fullscreen` stays false, and the log says that `android.view.SurfaceView` is not a FrameLayout.

The second case is worse, because the user sees it. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. The first request saves that value and switches to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A second request that arrives before an exit runs `enterFullscreen` again, and `savedOrientation` now receives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The next `exitFullscreen` restores that value, so the activity stays in landscape.

The system UI flags probably suffer in the same way, since the header comment says that `enterFullscreen` saves them alongside the orientation. The container is affected as well: `exitFullscreen` removes only the one that `fullscreenContainer` refers to, so the first black container probably stays on the decor view above the activity. Refusing the second request avoids all of this. The first video keeps its callback, its container and its saved values, and the exit restores `SCREEN_ORIENTATION_UNSPECIFIED`.

I considered replacing the first view with the second by calling `exitFullscreen` before entering again. That would rotate the activity back and forth, and it would tell the page that its running video was closed. Refusing the newcomer is simpler, because the callback passed with each request exists precisely so that the host can end that request. The chrome client already holds this callback, so no new channel to the page is needed.

The third case is content that still has a parent. `enterFullscreen` probably hands the content to the container through `addView`, and Android throws an IllegalStateException when a child already has a parent. By that time the orientation has been changed, so the failure would strike halfway through the entry. I check `content.parent` in advance with the other conditions, so all three reasons are decided before any state is touched and a refusal has nothing to roll back.

That check makes one detail of the exit important. `exitFullscreen` removes the container from `decorView`, but the content itself remains a child of the discarded container. If the page offered the same view again, the new check would refuse it because of our own leftover parent. The exit therefore also calls `removeAllViews` on the container and drops the reference to it. As a result, a reused view is accepted the second time, and the old container is no longer held.

The order inside `exitFullscreen` needs care too. Today `fullscreen` is cleared only after the container is removed and the callback has run. `VideoWebViewContainer` calls `webView.exitFullscreen()` itself, and the page may answer the notification with a hide request. Either one could re-enter the method while the guard is still open. Clearing the flag first closes the guard for nested calls. The visible consequence is that code running during `onCustomViewHidden` now reads `fullscreen` as false, which is the truthful value at that point.

The restore of orientation and bars currently follows `onCustomViewHidden` in a straight line. If the callback throws, the activity keeps its landscape orientation and hidden bars. I could move the restore ahead of the notification, but that would change the sequence of the normal path for no gain. A `try`/`finally` keeps the sequence and still guarantees the restore. I deliberately do not catch the exception: it still reaches the caller, because swallowing an unknown failure from the page side would hide it.

Setting `requestedOrientation` can fail as well. Android 8.0 can throw an IllegalStateException when an activity that is not opaque asks for a fixed orientation. In `enterFullscreen` that would abort the entry after `fullscreen` was set, and in the exit it would skip the line that restores `systemUiVisibility`. Rotation is a convenience here, so a small helper catches exactly this exception type and logs the orientation and the activity class. The video then still goes fullscreen in whatever orientation the activity has.

Both the entry and the exit have to use that helper. If only the entry were protected, such an activity would get into fullscreen and then throw on the way out, when `savedOrientation` is applied. I do not track whether the first attempt succeeded, because setting the saved value again is harmless, and on a refusing platform it costs one more warning. Other exception types still propagate from both places.

The remaining gap is at construction. The search for the hosting activity ends in `!!`, so a view created with an application context dies with a NullPointerException that says nothing about the cause. I replace it with `error`, whose message states that the context must be based on an Activity and names the class of the context that was passed. The exception type changes from NullPointerException to IllegalStateException. That fits a wrong setup better, and code that catches the old type here is improbable. The view still cannot work without an activity, so failing early remains right.

For the messages I use `Log.w` with a tag held privately in the companion object. A refused request is not a crash, but a developer wondering why the fullscreen button has no effect needs the reason, and the page receives only a bare hidden notification. The reasons are plain strings returned by one function instead of a dedicated type, because nothing except the log consumes them. The public members `exitFullscreen`, `fullscreen` and `customViewCallback` keep their signatures.

Tests should pin down the refusals first: with a `SurfaceView`, with content that already has a parent, and with a second request during fullscreen, the new callback is notified exactly once and `customViewCallback` is not replaced. The second-request test should then exit and expect the original orientation. Further cases are a callback that throws, where the orientation and system UI flags must still be restored, and the same FrameLayout shown twice with an exit in between. A last test should construct the view with an application context and check for the IllegalStateException and the class name in its message.

@@ -4,7 +4,8 @@
  * the callback and passes FrameLayout content to enterFullscreen. enterFullscreen saves the
  * current system UI flags and requested orientation, forces sensor landscape, hides the bars and
  * adds a black container on the decor view. exitFullscreen undoes these steps and tells the page
- * through the stored callback. Link navigation goes to ExternalLinkWebViewClient.
+ * through the stored callback. A show request that cannot be displayed is refused: the page is
+ * told at once and the screen stays as it is. Link navigation goes to ExternalLinkWebViewClient.
  */
 package com.galvimex.coreui.views
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
@@ -41,15 +43,19 @@
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
+            val refusal = videoView.fullscreenRefusal(view)
+            if (refusal != null) {
+                // The page believes it is fullscreen until its callback runs, so a refused request
+                // is answered at once. Nothing is stored, and a video that is already fullscreen
+                // keeps its own callback and container.
+                Log.w(TAG, "Refused fullscreen request: $refusal")
+                callback.onCustomViewHidden()
+                return
+            }
             // Hardware volume keys then control the media stream while the video plays.
             videoView.activity.volumeControlStream = AudioManager.STREAM_MUSIC
-            videoView.fullscreen = true
             videoView.customViewCallback = callback
-            // Only FrameLayout content is moved into the container; for other views the flag and
-            // callback are still stored.
-            if (view is FrameLayout) {
-                videoView.enterFullscreen(view)
-            }
+            videoView.enterFullscreen(view)
         }
 
         /**
@@ -98,10 +104,13 @@
             if (current is Activity) return@run current
             current = current.baseContext
         }
-        // When no Activity is found in the wrapper chain, the !! throws, so the view must be
-        // created with an activity-based context.
+        // No Activity in the wrapper chain: the view cannot work without one, so construction
+        // fails below.
         null
-    }!!
+    } ?: error(
+        "VideoWebView must be created with a context based on an Activity, " +
+                "but got ${context.javaClass.name}"
+    )
 
     /**
      * The cast throws ClassCastException if the window's decor view is not a FrameLayout.
@@ -136,15 +145,51 @@
         // The guard makes repeated exits harmless and stops a second restore from applying stale
         // saved values.
         if (fullscreen) {
-            val decorView = decorView
-            // Hide fullscreen container
-            decorView.removeView(fullscreenContainer)
-            // Notify webView
-            customViewCallback?.onCustomViewHidden()
+            // Cleared before anything below runs, because removing the container or notifying the
+            // page can call exitFullscreen again.
             fullscreen = false
-            // Show status/navigation bars
-            activity.requestedOrientation = savedOrientation
-            activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+            val container = fullscreenContainer
+            fullscreenContainer = null
+            try {
+                // Hide fullscreen container
+                decorView.removeView(container)
+                // Detach the content, which otherwise keeps the discarded container as its parent
+                // and would be refused if the page offered the same view again.
+                container?.removeAllViews()
+                // Notify webView
+                customViewCallback?.onCustomViewHidden()
+            } finally {
+                // Show status/navigation bars, even when the page's callback throws
+                requestOrientation(savedOrientation)
+                activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+            }
+        }
+    }
+
+    /**
+     * Returns why content cannot be shown fullscreen right now, or null when it can. It is asked
+     * before any state changes, so a refused request leaves nothing to undo.
+     */
+    private fun fullscreenRefusal(content: View): String? = when {
+        // A second entry would overwrite the saved screen state and lose the first container.
+        fullscreen -> "another view is already fullscreen"
+        // Only FrameLayout content is moved into the container.
+        content !is FrameLayout -> "${content.javaClass.name} is not a FrameLayout"
+        // Adding a child that still has a parent to the container would throw.
+        content.parent != null ->
+            "${content.javaClass.name} is still attached to ${content.parent.javaClass.name}"
+        else -> null
+    }
+
+    /**
+     * Android 8.0 can throw IllegalStateException when an activity that is not opaque asks for an
+     * orientation. The activity then keeps its orientation and the caller carries on.
+     */
+    private fun requestOrientation(orientation: Int) {
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "${activity.javaClass.name} cannot request orientation $orientation", e)
         }
     }
 
@@ -160,8 +205,8 @@
         // state.
         savedOrientation = activity.requestedOrientation
 
-        // Enabling landscape
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Enabling landscape; the video still goes fullscreen when the platform refuses to rotate
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
 
         // Hide status/navigation bars
         activity.window.decorView.systemUiVisibility =
@@ -194,5 +239,7 @@
          * Passed as the defStyleAttr argument of WebView, so no default style attribute applies.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "VideoWebView"
     }
 }
